Sorting the URL result table by any numeric column does not work properly. The model reports every column as text, so a standard row sorter compares the formatted strings. That puts "1,234" before "987". Columns that hand back plain numbers are even worse, because a text collator cannot compare them at all.

Numeric columns should sort by their real values: counts, success percentage, failures, max/min/average times, record count and the 50/90/95/99% times. Each cell must look exactly as it does today. Name and host should keep sorting as text. Code that reads cell values should still get the same text from them.

The model builds every cell on demand in getValueAt and reports String.class for all fifteen columns from getColumnClass. The values it returns are a mix of types. Column 0 returns an int row number. Columns 3, 4 and 6 return the raw totalNumber, successNumber and their difference. Column 5 returns either the literal "0" or the result of percentFormat.format. Columns 7, 8, 9 and 11 to 14 return whatever ByteFileUtil.formatNumber produces. Column 10 returns either a string with a websocket suffix or a number.

The panel that shows this model builds a TableRowSorter over it, so sorting is clearly intended. In the standard library, TableRowSorter picks its default comparator from the column class. For String.class it picks a Collator, and it passes the raw cell values to it without calling toString, because useToString is false for String columns. Collator.compare(Object, Object) casts both arguments to String. So a click on column 0, 3, 4 or 6 should end in a ClassCastException, unless the panel installs its own comparators, which it probably does not.

The string-valued numeric columns sort, but in text order. With a grouped formatter, a max time of 1234 probably shows as "1,234" and one of 987 as "987". The collator compares character by character, and '1' comes before '9', so 1234 lands above 987 in ascending order. Percentages have the same problem: for 45 of 200 successes the cell shows 22.5 after formatting, and for 19 of 200 it shows 9.5. As text, "22.5" sorts before "9.5", which is the wrong order.

The model cannot reach the sorter, so the fix has to live in the values and the column class it reports. One option is to switch getColumnClass to Long or Double and return raw numbers. JTable would then pick its Number renderer, which right-aligns and reformats with its own NumberFormat. The thousands formatting from formatNumber, the percent formatting and the websocket suffix in column 10 would all be lost, and the table would look different. I want the display untouched.

So I introduce a small public nested value type, SortableCell. It holds the exact display text and a numeric key. toString returns the text, and compareTo compares the keys with Double.compare. getColumnClass returns String.class for columns 1 and 2 (name and host) and SortableCell.class for every other column. TableRowSorter sees a Comparable class and uses its comparable comparator, so the keys decide the order. JTable has no renderer registered for SortableCell and falls back to the Object renderer, which shows toString. That is the same renderer String columns use today, so text and alignment stay as they are.

A double key covers every column. The counts and times are whole numbers that fit exactly. The percentage is fractional. I compute it once into a local, so the same value feeds both the formatter and the key. Two private helpers keep getValueAt readable. cell takes any object for the text and runs it through String.valueOf, so it works whatever type formatNumber or the field happens to return. timeCell formats a long with formatNumber and uses the long itself as the key. I use timeCell for max, min and the four percentile columns, which already cast to long before formatting.

I keep the special cases the comments describe, with matching keys. If successNumber is 0, column 5 still shows "0" without dividing, and its key is 0. A minTime equal to Integer.MAX_VALUE still shows 0, and its key is also 0, so an untouched minimum sorts with the zeros rather than at the top. In column 10, counts of zero or below still show 0 and get key 0. Positive counts show and sort by themselves.

The websocket marker row in column 10 needs a decision. Its text is the average size followed by the localized suffix. I give it the same average as its key. The number the user sees is then what it sorts by, even though that puts it among the record counts of other rows. The alternative is to push all websocket rows to one end with a fixed key, but that hides an order the user can read. The expression stays the same integer-or-whatever division as today. I repeat it for the key rather than store it in a typed local, because I do not want to guess the return type of getTotalBytes.

Column 9 needs similar care. The average is totalTime divided by succ, where succ is raised to 1 when there are no successes. I pass the quotient both to formatNumber, exactly as now, and as the key, so I do not have to assume the type of totalTime. With totalTime 900 and no successes the cell still shows the formatted 900 and sorts as 900.

Column 0 becomes a cell whose text and key are rowIndex+1. The text is "1", "2" and so on, exactly what the int rendered as before. Sorting on it restores insertion order. Under a sorter that number still comes from the model index, which the existing comment already describes. Column 6 gets a long local for the failed count, and totalNumber minus successNumber is shown and sorted as that number.

One difference is visible to callers. For every column except 1 and 2, getValueAt now returns a SortableCell instead of an Integer, Long or String. Its toString gives the same text as before. The panel reads TaskStatistics straight from rows for its dialogs and the selected record, so those paths do not touch cell values. Any code that casts a cell value to Integer or String would need to switch to toString, and that is worth a check. The default branch for an index past 14 still returns -1, and getColumnCount is still the length of columnNames, which is fifteen, so that branch stays unreachable for real columns.

I also extend the class comment so the next person knows why numeric columns return this wrapper instead of plain strings. The existing comments about the zero-success percentage, the Integer.MAX_VALUE minimum, the raised divisor and the percentTime indices all stay true, because those paths behave the same apart from the wrapping.

A test should build the model with a few TaskStatistics rows. It should check that toString of each numeric cell equals the text the old code produced, including "0" for zero successes and the websocket suffix. It should check that getColumnClass returns String.class only for columns 1 and 2. Then it should sort a TableRowSorter on column 7 with max times 1234 and 987, and on column 5 with 45/200 and 19/200, and assert numeric order in both cases. Sorting column 3 must no longer throw.

@@ -7,6 +7,8 @@
 /**
  * Read-only table model with one row per entry of rows. Every cell is computed on demand in
  * getValueAt, so the column order there must match columnNames.
+ * Every column except name and host returns a SortableCell that displays its formatted text but
+ * compares by the underlying number, so a row sorter orders those columns numerically.
  */
 public class UrlResultTableModel extends AbstractTableModel{
 	public String[] columnNames = {"", Resources.bundle.getString("name"),
@@ -22,7 +24,11 @@
 		selectedKey = key;
 	}
 	public Class getColumnClass(final int c) {
-        return String.class;
+		// Name and host sort as text; every other column carries a numeric sort key.
+		if (c == 1 || c == 2) {
+			return String.class;
+		}
+        return SortableCell.class;
     }
 	public int getColumnCount() {
         return this.columnNames.length;
@@ -46,7 +52,7 @@
 	public Object getValueAt(final int rowIndex, final int colIndex) {
 		if (colIndex == 0) {
 			// Column 0 shows a 1-based row number, not stored data.
-			return rowIndex+1;
+			return cell(rowIndex+1, rowIndex+1);
 		}else if (colIndex == 1) {
 			return ByteFileUtil.urlText(rows.get(rowIndex).url);
 		}else if (colIndex == 2) {
@@ -68,27 +74,29 @@
 				return "";
 			}
 		}else if (colIndex == 3) {
-			return rows.get(rowIndex).totalNumber;
+			return cell(rows.get(rowIndex).totalNumber, rows.get(rowIndex).totalNumber);
 		}else if (colIndex == 4) {
-			return rows.get(rowIndex).successNumber;
+			return cell(rows.get(rowIndex).successNumber, rows.get(rowIndex).successNumber);
 		}else if (colIndex == 5) {
 			final long succ = rows.get(rowIndex).successNumber;
 			// Zero successes returns "0" without dividing. Otherwise, 45 of 200 gives 22.5 before
 			// formatting.
 			if(succ == 0){
-				return "0";
+				return cell("0", 0);
 			}
-			return ByteFileUtil.percentFormat.format(succ*100.0/rows.get(rowIndex).totalNumber);
+			final double percent = succ*100.0/rows.get(rowIndex).totalNumber;
+			return cell(ByteFileUtil.percentFormat.format(percent), percent);
 		}else if (colIndex == 6) {
-			return rows.get(rowIndex).totalNumber - rows.get(rowIndex).successNumber;
+			final long failed = rows.get(rowIndex).totalNumber - rows.get(rowIndex).successNumber;
+			return cell(failed, failed);
 		}else if (colIndex == 7) {
-			return ByteFileUtil.formatNumber((long) rows.get(rowIndex).maxTime);
+			return timeCell((long) rows.get(rowIndex).maxTime);
 		}else if (colIndex == 8) {
 			// A minTime equal to Integer.MAX_VALUE is shown as 0 instead of being formatted.
 			if(rows.get(rowIndex).minTime == Integer.MAX_VALUE){
-				return 0;
+				return cell(0, 0);
 			}
-			return ByteFileUtil.formatNumber((long) rows.get(rowIndex).minTime);
+			return timeCell((long) rows.get(rowIndex).minTime);
 		}else if (colIndex == 9) {
 			long succ = rows.get(rowIndex).successNumber;
 			// The divisor is raised to 1 when there are no successes. For example, totalTime = 900 with
@@ -96,26 +104,28 @@
 			if(succ == 0){
 				succ = 1;
 			}
-			return ByteFileUtil.formatNumber(rows.get(rowIndex).totalTime/succ);
+			return cell(ByteFileUtil.formatNumber(rows.get(rowIndex).totalTime/succ), rows.get(rowIndex).totalTime/succ);
 		}else if (colIndex == 10) {
 			final int r = rows.get(rowIndex).rtTemp;
 			// this marker value means the row shows the average websocket size instead
 			if(r == 100000000){
-				return rows.get(rowIndex).getTotalBytes()/rows.get(rowIndex).getTotalNumber() + "(" + Resources.bundle.getString("websocketAve") + ")";
+				// Sorted by the displayed average, ignoring the suffix.
+				return cell(rows.get(rowIndex).getTotalBytes()/rows.get(rowIndex).getTotalNumber() + "(" + Resources.bundle.getString("websocketAve") + ")",
+						rows.get(rowIndex).getTotalBytes()/rows.get(rowIndex).getTotalNumber());
 			}else{
 				// Zero or negative counts display as 0.
-				return r<=0 ? 0 : r;
+				return r<=0 ? cell(0, 0) : cell(r, r);
 			}
 		}else if (colIndex == 11) {
 			// Indices 0 to 3 of percentTime feed the 50%, 90%, 95% and 99% columns, so percentTime needs at
 			// least four entries.
-			return ByteFileUtil.formatNumber((long) rows.get(rowIndex).percentTime[0]);
+			return timeCell((long) rows.get(rowIndex).percentTime[0]);
 		}else if (colIndex == 12) {
-			return ByteFileUtil.formatNumber((long) rows.get(rowIndex).percentTime[1]);
+			return timeCell((long) rows.get(rowIndex).percentTime[1]);
 		}else if (colIndex == 13) {
-			return ByteFileUtil.formatNumber((long) rows.get(rowIndex).percentTime[2]);
+			return timeCell((long) rows.get(rowIndex).percentTime[2]);
 		}else if (colIndex == 14) {
-			return ByteFileUtil.formatNumber((long) rows.get(rowIndex).percentTime[3]);
+			return timeCell((long) rows.get(rowIndex).percentTime[3]);
 		}else {
 			// Any column past 14 shows -1.
 			return -1;
@@ -133,4 +143,36 @@
 	public void rowUpdated(final int rowIndex) {
 		fireTableRowsUpdated(rowIndex, rowIndex);
 	}
+	
+	/**
+	 * Value of a numeric cell: displays the text it was built with and compares by its key, so
+	 * sorting does not depend on digit grouping, suffixes or text length.
+	 */
+	public static final class SortableCell implements Comparable<SortableCell>{
+		public final String text;
+		public final double key;
+		
+		public SortableCell(final String text, final double key){
+			this.text = text;
+			this.key = key;
+		}
+		
+		@Override
+		public int compareTo(final SortableCell other) {
+			return Double.compare(key, other.key);
+		}
+		
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
+	
+	private static SortableCell cell(final Object text, final double key){
+		return new SortableCell(String.valueOf(text), key);
+	}
+	
+	private static SortableCell timeCell(final long value){
+		return cell(ByteFileUtil.formatNumber(value), value);
+	}
 }
